A test or script that calls a module function only learns how its promise ends if the module settles it before the call returns. When the answer comes later, from timed work that runs as the clock advances, the resolved value is lost and a rejection vanishes without a trace. We need a way to begin such a call, let time pass until it is answered or a limit runs out, and then get the value or the failure. It should also be possible to see which of these calls were never answered. Existing immediate calls must behave exactly as they do now.

Today `Phone.call` builds an anonymous `Promise` whose `resolve` and `reject` write into two local variables, runs `definition.call`, and reads those variables straight away. The comment in the function admits the limit: only a settlement made while `definition.call` runs is seen. Nothing outside the function except the module it calls gets the promise, so once `call` has returned there is no place left where a later answer could be read.

That matters because this host exists to let time pass. `advance` moves the main looper's clock and runs whatever falls due, and the header says this is how timed work in the modules runs. A promise settled by such work is settled inside `advance`, after `call` has finished. The module does its part correctly, and the host throws the result away.

Suppose a function posts a task for 2,000 ms and resolves with true there. Under the present lines `call` returns whatever `definition.call` gave back, and when the clock reaches 2,000 ms the true lands in a captured local that nobody reads. If the task rejects instead, a `CodedException` is built and stored in the same unreachable way, so a test that ought to fail carries on as though nothing had happened.

The cure is to give the promise an identity that outlives the call. I turn the anonymous object into a small class, `PendingCall`, which records the value, the rejection and whether it has settled at all. `Phone.start` hands one to the module and returns it, and `Host.await` lets time pass until it settles. Waiting belongs on `Host` because the clock does: `advance` moves one main looper for every phone, and a phone waiting by itself would hide that the others move along with it.

I consider making `call` itself wait, and decide against it. A function that simply returns a value may never touch its promise, and `call` has no way to tell that apart from a promise still to be settled. It would have to move the clock on ordinary calls, which would fire timers that tests have carefully left pending. The tests already use `call` for immediate answers, such as a megaphone start that is expected to give true, and those must not shift in time. So the caller chooses: `call` for now, `start` for later.

`call` can still share the new class without changing what it returns. If the promise has settled by the time `definition.call` returns, it takes the outcome, which throws a rejection, and falls back to the function's own return value when the resolved value is null. If it has not settled, it returns that same return value. These are the same results as `settled ?: result` preceded by the rejection check, including the quirk about a null resolve, whose explanation I keep as a comment.

For `await`, a null resolve needs no such quirk. Because settlement is a flag of its own and not inferred from a non-null value, a promise resolved with null ends the wait and yields null. One that is still open when the limit runs out fails with a message naming the phone, the function and the limit. Blurring those two would bring the original problem back in another form.

The wait advances in steps of 100 ms and looks at the call after each one. Jumping the whole limit at once would be shorter, but it would also run everything scheduled after the answer, and a test would then see events from long past the moment it cares about. With the 2,000 ms example and a limit of 5,000, twenty steps pass and the clock stops at 2,000 with true returned. A task due at 2,050 is seen after the twenty-first step, with the clock at 2,100. The last step is cut to what is left, so a limit of 250 moves 100, 100 and 50 and never overshoots.

A call that has settled before `await` is reached moves no time at all, since the loop checks the flag first. A limit of zero or less likewise moves nothing and fails if the call is open. Time is the only thing `await` supplies: it drives the main looper and nothing else, so if some module work settles a promise from a thread of its own, a test would still have to synchronise with that thread. I have not checked whether any function does so.

If a module settles twice, I keep what the present locals do: a later resolve overwrites an earlier one, and a rejection wins whenever it is present, even after a resolve. Enforcing a single settlement might be closer to JavaScript, but it would alter what `call` reports, and that is a separate decision.

Each phone also keeps the calls begun with `start`, and `unsettled` gives those still open. A promise that never settles leaves JavaScript waiting for good, and a test can now assert at its end that none is left. Calls made through `call` stay out of that list, because a plain function that returns its value would look forever unanswered there. A `start` whose `definition.call` throws at once lets that exception through and records nothing.

A test should pin down a late resolve, a late rejection thrown from `await` with its code intact, and a null resolve ending the wait. It should also cover a limit that runs out, checking both the failure and that `unsettled` still holds the call. One more check should show that `call` leaves the clock where it was. The header comment and the description of `Phone` also need a few words, so that a reader looking for late answers is sent to `start` and `await` rather than to `call`.

@@ -4,7 +4,8 @@
  * registers DownloadsProvider under the MediaStore authority, so a Host must be built before any
  * phone. phone stores each new Phone in phones under its name, and setRssi and setBluetooth look
  * phones up there, so a name must be added first or getValue throws. advance moves the main
- * looper's clock, and that is how timed work in the modules runs.
+ * looper's clock, and that is how timed work in the modules runs. A promise that such work settles
+ * is followed with Phone.start and Host.await, since Phone.call sees only what settles at once.
  */
 package example
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import radio.Radio
+
+/** How far Host.await moves the clock between two looks at a call, in milliseconds. */
+private const val AWAIT_STEP_MS = 100L
 
 /**
  * Does the host app's part for NearCore modules inside Robolectric: the device keystore, the radio,
@@ -60,15 +64,36 @@
   fun advance(ms: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
   }
+
+  /**
+   * Lets time pass for all phones until [call] settles, [withinMs] milliseconds at most, and
+   * returns what it resolved with. A rejected promise throws, and so does one still open at the end.
+   */
+  fun await(call: PendingCall, withinMs: Long): Any? {
+    var left = withinMs
+    // Small steps, so that little of what is due after the settlement runs as well.
+    while (!call.isSettled && left > 0) {
+      val step = minOf(AWAIT_STEP_MS, left)
+      advance(step)
+      left -= step
+    }
+    check(call.isSettled) { "${call.phone}: ${call.function} did not settle within $withinMs ms" }
+    return call.outcome()
+  }
 }
 
-/** One phone: its NearCore module, created as the host creates it, and the events it sent. */
+/**
+ * One phone: its NearCore module, created as the host creates it, the events it sent and the calls
+ * started on it.
+ */
 class Phone(val name: String, val context: PhoneContext, onEvent: (String, Map<String, Any?>?) -> Unit) {
   /**
    * Declared before module and definition, so the list already exists when onCreate below sends an
    * event.
    */
   val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
+  /** The calls begun with [start], settled or not, in the order they were made. */
+  val started = mutableListOf<PendingCall>()
   val module = NearCoreModule().also {
     it.appContext = AppContext(context) { event, body ->
       events += event to body
@@ -77,28 +102,57 @@
   }
   val definition: ModuleDefinitionData = module.definition().also { it.onCreate() }
 
-  /** Calls a module function with JavaScript's arguments; a rejected promise throws. */
+  /**
+   * Calls a module function with JavaScript's arguments; a rejected promise throws. For a promise
+   * that settles only as time passes, use [start].
+   */
   fun call(function: String, vararg args: Any?): Any? {
     // Only a settlement made while definition.call runs is seen here; a resolve with null falls
     // back to the call's own return value.
-    var settled: Any? = null
-    var rejection: CodedException? = null
-    val promise = object : Promise {
-      override fun resolve(value: Any?) {
-        settled = value
-      }
+    val pending = PendingCall(name, function)
+    val result = definition.call(function, args.toList(), pending)
+    return if (pending.isSettled) pending.outcome() ?: result else result
+  }
 
-      override fun reject(code: String, message: String, cause: Throwable?) {
-        rejection = CodedException(code, message, cause)
-      }
-    }
-    val result = definition.call(function, args.toList(), promise)
-    rejection?.let { throw it }
-    return settled ?: result
+  /** Begins a module function that settles its promise now or later; Host.await waits for it. */
+  fun start(function: String, vararg args: Any?): PendingCall {
+    val pending = PendingCall(name, function)
+    definition.call(function, args.toList(), pending)
+    started += pending
+    return pending
   }
 
   /**
    * A null event body reads as an empty map.
    */
   fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second.orEmpty() }
+
+  /** The started calls that JavaScript would still be waiting for. */
+  fun unsettled() = started.filterNot { it.isSettled }
 }
+
+/** The promise of one call to [function] on [phone]; it keeps its settlement whenever that comes. */
+class PendingCall(val phone: String, val function: String) : Promise {
+  private var value: Any? = null
+  private var rejection: CodedException? = null
+  /** Kept apart from the value, since a promise may resolve with null. */
+  var isSettled = false
+    private set
+
+  override fun resolve(value: Any?) {
+    this.value = value
+    isSettled = true
+  }
+
+  override fun reject(code: String, message: String, cause: Throwable?) {
+    rejection = CodedException(code, message, cause)
+    isSettled = true
+  }
+
+  /** What the promise resolved with; a rejected promise throws, and so does an open one. */
+  fun outcome(): Any? {
+    check(isSettled) { "$phone: $function has not settled" }
+    rejection?.let { throw it }
+    return value
+  }
+}
